When the SIAGF Autenticacion service rejects our login (a Codigo other than 0), the client still goes on to query ConsultaCausante. It sends the rejection's Mensaje as if it were a token and hands the caller whatever comes back. The real cause, bad credentials or a wrong entity code, stays hidden. The login call also ignores the configured timeout, so a slow Autenticacion endpoint can hold a query far longer than configured. A rejected login should stop the query with an error that carries the service's code and message. The configured timeout should bound the login as well.

Today consultaSiagf checks the shared static autentication. If it is null or its Codigo is not 0, the method calls autenticacionSiagf and stores whatever comes back. It then builds the ConsultaCausante request with autentication.getMensaje() as the token. Nothing between the login and the query looks at the Codigo of a fresh login. The check only runs at the start of the next call. So a login the service turned down is written into the static field and used straight away: its Mensaje goes out as a token.

The Mensaje of a rejected login is almost certainly an explanation, not a token. The query that follows can only fail on the server side. Its answer is then parsed by XmlSiagfUtil.parseConsultaCausante into a RespuestaConsultaSiagfDTO and returned as if it were a normal response. The caller sees some query-level code. It never learns that the login was refused, nor the message the authentication service gave. One call in the program reads getCodigo() on the returned DTO and expects 0. With bad credentials it would get some other number with no hint that the login was the cause.

Here is an example. Say the login comes back with Codigo 1 and Mensaje "Usuario no valido". Under the present lines, autentication holds that DTO, the ConsultaCausante request carries the token "Usuario no valido", and the method returns whatever that request yields. The next call sees Codigo 1 and logs in again, so every query costs two round trips and still fails obscurely. Under the new lines, the query stops after the login. It throws a ServiceException whose message is "El ws Autenticacion rechazo el login (codigo 1): Usuario no valido". ConsultaCausante is never called and nothing is cached.

The second gap is in autenticacionSiagf. It creates the AutenticacionStub and calls login without touching the stub's options, so the login runs with the Axis2 default timeout. The setting is called segundostimeout and lives under the integration keys next to both endpoint URLs, so it reads as the bound for talking to SIAGF at all. A query that needs a fresh login can currently wait on the login much longer than the configured seconds before the bounded ConsultaCausante call even starts.

I want the whole login step in one place. It should hand consultaSiagf a usable login or fail. A new private method, obtenerAutenticacion, reads the static field once and returns it if it is set. Otherwise it calls autenticacionSiagf. If the fresh DTO has Codigo 0, it stores it and returns it. If not, it leaves the field null, logs the code and message, and throws ServiceException. Only accepted logins are ever stored, so "is there a cached login" and "is there a usable login" become the same question. A null check suffices, and the separate getCodigo() != 0 test in consultaSiagf goes away.

I consider keeping the check inline in consultaSiagf, right after the assignment. But then the static field would still briefly hold a rejected DTO. The "cache only what works" rule would also be spread over a condition and an assignment inside the try. I also consider throwing from autenticacionSiagf itself when Codigo is not 0. Its javadoc says the caller decides from the Codigo whether the login can be used, and keeping that method a plain call-and-parse keeps its two catch blocks about transport only. So the decision moves into the new method, and I update that javadoc to name who decides.

The exception type is ServiceException, built the way the existing ones are: an empty first argument and a Spanish message. consultaSiagf already declares it. Its catches are for AxisFault and RemoteException, which a ServiceException is probably not, so it should pass through unwrapped like the other ServiceExceptions thrown there. I put the Codigo and Mensaje into the message because they are the only diagnostic the service gives for a refused login. I also log them at error level, matching how the transport failures are logged.

In consultaSiagf I read the result of obtenerAutenticacion into a local, autenticacionVigente, and take the token from that. The static field is shared by every instance, and the catch blocks of any other call may set it to null. Reading the field a second time to get the Mensaje could then see null or a different login than the one just checked. The local guarantees that the token sent comes from the login that was checked.

For the timeout, I factor the conversion into timeOutEnMilisegundos, which returns Integer.parseInt(cnfSegundosTimeOut)*1000. ConsultaCausanteStub and AutenticacionStub both use it through _getServiceClient().getOptions().setTimeOutInMilliSeconds, the same call the file already makes. With segundostimeout set to 30, both stubs now get 30000 milliseconds; before, only the query stub did.

There is one edge case around a bad timeout value. The parse still happens per call and still throws an uncaught NumberFormatException. But when no login is cached it now fails before the login call instead of after it, because autenticacionSiagf sets the timeout first. Before, a bad value let the login succeed and be cached, and then the query failed. Now nothing is sent and nothing is cached. The caller gets the same exception type either way, and the configuration was unusable in both cases.

The comments change with the code. The static field's javadoc says that only a login with Codigo 0 is kept and that a rejected one is never stored. The comment before the try says the next call authenticates again whether the login step failed in transport or was rejected. The timeout comment moves to the helper, and the token comment says the Mensaje sent belongs to a login whose Codigo is 0. The catch comments that drop the shared login remain true as they stand.

Callers with working credentials see no difference. The first call logs in and caches the login, and later calls reuse it until a query fails in transport. The one visible change is for a rejected login, which now ends in ServiceException instead of a parsed response. That difference is exactly what is being asked for.

A test should stub the login to answer with a non-zero Codigo. It should assert that consultaSiagf throws ServiceException with that code and message in its text and that ConsultaCausante is never invoked. It should also show that a following call tries to log in again. A second case should give the login Codigo 0 and check that two consecutive queries produce a single login. A third should check that the configured seconds reach the Autenticacion stub's options multiplied by 1000.

@@ -32,8 +32,9 @@
 	static Logger logger = Logger.getLogger(WSSiagfClientServiceImpl.class);
 	
 	/**
-	 * Shared by every instance. The same token serves later queries until a call to
-	 * ConsultaCausante fails; a login whose Codigo is not 0 is asked for again on the next query.
+	 * Shared by every instance. Only a login whose Codigo is 0 is kept here, and its token serves
+	 * later queries until a call to ConsultaCausante fails; a rejected login is never stored, so
+	 * the next query asks for a new one.
 	 */
 	private static AutenticacionSiagfDTO autentication;
 	
@@ -61,22 +62,20 @@
 		 ConsultaCausanteStub    wsConsCau;
 		 RespuestaConsultaSiagfDTO respConsCau;
 		 
-		// If autenticacionSiagf throws, the cached login is not replaced, and the next call tries to
-		// authenticate again.
+		// If the login step throws, whether because the Autenticacion service failed or because it
+		// rejected the login, nothing is cached, and the next call tries to authenticate again.
 		try {			
-			// authenticate once; the token is reused for later queries
-			if( autentication == null || autentication.getCodigo() != 0 )
-				autentication = autenticacionSiagf();
+			// authenticate once; only an accepted login is cached and its token reused for later
+			// queries. It is read once into a local so this query sends the token that was checked.
+			AutenticacionSiagfDTO autenticacionVigente = obtenerAutenticacion();
 			
 			wsConsCau = new ConsultaCausanteStub( cnfUrlConsultaCausante );
-			// Converts the configured seconds to milliseconds, so 30 becomes 30000; it is parsed
-			// on each call, so a bad value throws NumberFormatException, which neither catch below
-			// handles.
-			wsConsCau._getServiceClient().getOptions().setTimeOutInMilliSeconds( Integer.parseInt(cnfSegundosTimeOut)*1000 );
+			// The same configured timeout bounds the login and this query.
+			wsConsCau._getServiceClient().getOptions().setTimeOutInMilliSeconds( timeOutEnMilisegundos() );
 
 			ConsultaCausante in = new ConsultaCausante();
-			// The token sent is the Mensaje of the cached login.
-			in.setToken( autentication.getMensaje() );
+			// The token sent is the Mensaje of a login whose Codigo is 0.
+			in.setToken( autenticacionVigente.getMensaje() );
 			in.setRutCausante(rutCausante);
 			
 			ConsultaCausanteResponse out = wsConsCau.consultaCausante(in);
@@ -106,8 +105,45 @@
 	
 	
 	/**
-	 * Logs in with the configured user, password and entity code and parses the returned XML into
-	 * the login DTO; the caller decides from its Codigo whether it can be used.
+	 * Returns the cached login when there is one, or logs in again. Only a login whose Codigo is 0
+	 * is kept for later queries; a rejected login is not cached and makes the current query fail
+	 * with ServiceException carrying the Codigo and Mensaje the service returned, instead of
+	 * sending that Mensaje to ConsultaCausante as if it were a token.
+	 */
+	private AutenticacionSiagfDTO obtenerAutenticacion() throws ServiceException, XmlSiagfException {
+		
+		AutenticacionSiagfDTO vigente = autentication;
+		if( vigente != null )
+			return vigente;
+		
+		AutenticacionSiagfDTO nueva = autenticacionSiagf();
+		if( nueva.getCodigo() != 0 ) {
+			autentication = null;
+			logger.error( "El ws Autenticacion rechazo el login con codigo " + nueva.getCodigo()
+					+ ": " + nueva.getMensaje() );
+			throw new ServiceException("", "El ws Autenticacion rechazo el login (codigo "
+					+ nueva.getCodigo() + "): " + nueva.getMensaje());
+		}
+		
+		autentication = nueva;
+		return nueva;
+	}
+	
+	
+	/**
+	 * Converts the configured seconds to milliseconds, so 30 becomes 30000. It is parsed on each
+	 * call, so a missing or non-numeric value throws NumberFormatException, which the callers do
+	 * not catch.
+	 */
+	private int timeOutEnMilisegundos() {
+		return Integer.parseInt(cnfSegundosTimeOut)*1000;
+	}
+	
+	
+	/**
+	 * Logs in with the configured user, password and entity code, bounded by the configured
+	 * timeout, and parses the returned XML into the login DTO; obtenerAutenticacion decides from
+	 * its Codigo whether it can be used.
 	 */
 	private AutenticacionSiagfDTO autenticacionSiagf() throws ServiceException, XmlSiagfException{
 		
@@ -116,6 +152,7 @@
 		
 		try {						
 			wsAut = new AutenticacionStub( cnfUrlAutenticacion );
+			wsAut._getServiceClient().getOptions().setTimeOutInMilliSeconds( timeOutEnMilisegundos() );
 			
 			Login in = new Login();
 			in.setLoginUsuario(cnfLoginUsuario);
